Choosing a table column outside the six known ones currently re-sorts the table by a different column. Any index the sorter mapping does not cover, including -1, which is the usual "no column" value in a table view, silently falls through to the last column's sort mode. The table then reports column 5 as the sorted column, even though column 5 was never chosen. An out-of-range column should leave the current sort exactly as it is. The forward and reverse column mappings should also be kept from drifting apart, so the reported column always matches the chosen one.

The model translates a view column into a sort mode for its `ColumnComparator` in `setSelectedRow`. It also translates the comparator's mode back into a view column in `getSelectedRow`. Both directions are written as separate hand-rolled `switch` statements over the same six pairs. Column 0 goes to mode 0, 1 to 2, 2 to 1, 3 to 5, 4 to 3, and 5 to 4.

The forward switch ends with a `default` branch that assigns `n2 = 4`. So any column that is not 0 through 5 is treated as if column 5 had been chosen. This includes negative values and anything past the last column. The code then calls `this.sorter.setSortOrder(n2, ...)` unconditionally. According to the class comment, the listener registered in the constructor re-sorts the live list and fires `fireTableDataChanged` whenever the comparator notifies it. An out-of-range column therefore probably re-sorts the whole table by an unrelated column.

The reverse switch does have a `default` that returns -1 for an unknown mode. So the two directions disagree about what "unknown" means. Because the forward direction never produces an unknown mode, the disagreement shows up as a false report rather than a -1. Here is one example. The sorter is on mode 2 (view column 1) and not ascending, and `setSelectedRow(-1)` arrives. Today `n2` becomes 4. The flag `this.sorter.mode == n2 && !this.sorter.ascending` is `2 == 4 && ...`, which is false, so `setSortOrder(4, false)` runs. Afterwards `getSelectedRow` returns 5. The caller asked for "no column" and now sees column 5 highlighted, with the rows reordered.

A -1 is a realistic input. A table header probably forwards the result of a column-at-point lookup, and that lookup yields -1 when the click lands outside any column. A caller with more than six columns would also hit the default. In both cases the right behaviour is to do nothing. Guessing a column is the mistake.

The fix I want has two parts. First, `setSelectedRow` rejects any index outside the known columns and returns before touching the sorter. The current sort mode, the ascending flag and the list order stay exactly as they were, and no table refresh happens. Second, the two mappings become one. I will hold the six modes in a single static `int` array indexed by view column. The forward direction then becomes a bounds check plus an array read, and the reverse direction searches the same array for the current mode.

I prefer this over simply changing `default: { n2 = 4; }` to an early `return`. That smaller change would fix the symptom, but it would leave two parallel switches that must be edited in lockstep. Their drifting apart is exactly how a mismatch like this one creeps in. With a single table, the bound the guard checks is the table's length, and every column accepted by `setSelectedRow` has a reverse entry by construction.

I also considered clamping out-of-range indices to the nearest valid column instead of ignoring them. Clamping would reproduce the same surprise for -1, which would become column 0. It would also give a caller with an extra column a silent wrong sort. Ignoring the call is the only choice that keeps "nothing sensible was chosen" from changing what the user sees.

The toggle logic itself stays as it is. The flag passed to `setSortOrder` is still true only when the chosen column maps to the current mode and the sorter is not ascending. Its comment example still holds: with mode 2 and ascending false, choosing view column 1 reads `COLUMN_MODES[1]`, which is 2, so the flag is true. I keep that comment word for word. I rewrite the comment above the mapping, because its "and any other value to 4" clause would become false, and it should now say that other values are ignored.

In `getSelectedRow` the existing comment says a mode outside 0 to 5 reports -1. The array holds exactly the values 0 through 5. So the search finds a column for every mode in that range and falls through to `return -1` for anything else, and the comment stays accurate. I read `this.sorter.mode` once into a local before the loop. The `switch` over it and the `== n2` comparison suggest it is an `int` or a narrower integral type, so it can be assigned to an `int` either way. The search is over six elements and is not a cost concern.

The in-range behaviour is unchanged, and I checked a few cases. `setSelectedRow(3)` reads `COLUMN_MODES[3]`, which is 5, just as `case 3` gave 5 before. `getSelectedRow` with mode 5 finds 5 at index 3 and returns 3, as `case 5` did. `setSelectedRow(5)` gives mode 4, and mode 4 reports 5, matching the old `case 4: return 5`. `isSelectable`, `getRows`, `setItems` and the static accessors are untouched. The panel that builds this model and calls `setItems` is unaffected.

A test should pin down the round trip: for every column c from 0 to 5, `setSelectedRow(c)` followed by `getSelectedRow()` returns c. It should also check that `setSelectedRow(-1)` and `setSelectedRow(6)` leave `getSelectedRow()`, `isSelectable()` and the order of `getRows()` exactly as they were before the call. A listener counting table-changed events would show that no refresh fires for a rejected column. Finally, choosing the same valid column twice should still toggle the ascending flag as before, to confirm the flag expression was not disturbed.

One thing I will still have to check is whether any view relies on the old fall-through. Something might pass a column index beyond 5 and expect the last column's ordering. That would probably be accidental rather than designed, since the reverse mapping never reported such columns. But it is worth confirming before relying on the new behaviour.

@@ -14,6 +14,8 @@
 {
     private List items;
     private ColumnComparator sorter;
+    // Sorter mode for each view column, indexed by column; getSelectedRow searches it in reverse.
+    private static final int[] COLUMN_MODES = { 0, 2, 1, 5, 3, 4 };
     
     public SortableTableModel() {
         this.items = new ArrayList<Object>();
@@ -34,39 +36,13 @@
     
     @Override
     public final void setSelectedRow(final int n) {
-        int n2 = 0;
-        // View columns map to sorter modes as 0 to 0, 1 to 2, 2 to 1, 3 to 5, 4 to 3 and 5 to 4,
-        // and any other value to 4; getSelectedRow applies the reverse mapping.
-        switch (n) {
-            case 0: {
-                n2 = 0;
-                break;
-            }
-            case 1: {
-                n2 = 2;
-                break;
-            }
-            case 2: {
-                n2 = 1;
-                break;
-            }
-            case 3: {
-                n2 = 5;
-                break;
-            }
-            case 4: {
-                n2 = 3;
-                break;
-            }
-            case 5: {
-                n2 = 4;
-                break;
-            }
-            default: {
-                n2 = 4;
-                break;
-            }
+        // View columns map to sorter modes as 0 to 0, 1 to 2, 2 to 1, 3 to 5, 4 to 3 and 5 to 4;
+        // any other value is ignored and leaves the current sort untouched. getSelectedRow applies
+        // the reverse mapping, so a column accepted here is always the column reported there.
+        if (n < 0 || n >= COLUMN_MODES.length) {
+            return;
         }
+        final int n2 = COLUMN_MODES[n];
         // The flag is true only when the current mode is chosen again while the sorter is not
         // ascending; for example, with mode 2 and ascending false, choosing view column 1 passes
         // true.
@@ -81,29 +57,13 @@
     @Override
     public final int getSelectedRow() {
         // A mode outside 0 to 5 reports -1.
-        switch (this.sorter.mode) {
-            case 0: {
-                return 0;
-            }
-            case 2: {
-                return 1;
-            }
-            case 1: {
-                return 2;
-            }
-            case 5: {
-                return 3;
-            }
-            case 3: {
-                return 4;
-            }
-            case 4: {
-                return 5;
-            }
-            default: {
-                return -1;
+        final int mode = this.sorter.mode;
+        for (int i = 0; i < COLUMN_MODES.length; ++i) {
+            if (COLUMN_MODES[i] == mode) {
+                return i;
             }
         }
+        return -1;
     }
     
     @Override
